Every screen this activity hosts is wired through one long hand-written if/else chain. Each branch repeats the same steps: match the name, set a title, create the fragment and load it. Adding a page means copying a branch and remembering every step. The "fragment_name" contract is also only a comment, so callers build intents by hand and a misspelt or unsupported page just opens an empty screen.

I want each hosted page declared once, with its title and how it is created. I also want a typed way to build the launching intent that fails at the call site for a page this activity cannot show. Today's routing, titles and arguments must stay exactly as they are.

Today `loadFragment` reads the extras and sets the back icon. It then compares the "fragment_name" string with the simple class name of eleven fragment classes in turn. Each branch is a near copy of the one before: an `equals` check, usually a `setToolbarTitle` with a string resource, and a `loadDefaultFragment(getFragmentId(), new X())`. Three branches differ. `WatchEditFragment` and `HardwareUpdateFragment` receive the whole extras bundle through `setArguments`. `TakePicturesFragment` is the only page that sets no title.

The cause of the awkwardness is that the list of hosted pages is not data anywhere. It exists only as control flow. Nothing can ask "does this activity host X?" without running the chain. Nothing ties a page to its title except position in the chain. The only statement of the intent contract is the comment telling callers to pass `X.class.getSimpleName()`. A caller that passes a wrong or stale name gets no error. `loadFragment` quietly loads nothing and the user sees a page with only a back arrow.

I want the set of pages to be a single table, keyed by simple class name, where each entry carries a title resource and a way to load the page. `loadFragment` then shrinks to one lookup. If the entry exists, it sets the title when the page has one and asks the entry to load itself. A static `newIntent(Context, Class<?>, Bundle)` uses the same table to refuse classes the activity does not host, and it writes the "fragment_name" extra itself. That moves the failure for an unsupported page from a blank screen to an `IllegalArgumentException` at the point where the intent is built.

The obvious shape for an entry is a `Class` plus reflective instantiation, but I don't want it. Fragments must have public no-argument constructors, so reflection would work. It would still add checked reflective exceptions to handle, and it would mean passing the created instance to `loadDefaultFragment` under some shared supertype. That method is inherited, and I would rather not assume its parameter type. Keeping `new X()` inside a small lambda per page avoids both problems. Each call to `loadDefaultFragment` stays exactly as typed as it is today, and the two pages that take arguments keep their own few lines.

So an entry is a `Page` holding `titleRes` and a `PageLoader`. `PageLoader` is a one-method interface taking the hosting `DeviceActivity` and the extras bundle. The lambdas are created in a static initializer and call `host.loadDefaultFragment(host.getFragmentId(), ...)`. `loadDefaultFragment` is probably protected in the base activity. Reaching it through a `DeviceActivity` reference from code inside this class's body is allowed, so the static context is not a problem. The table is a `LinkedHashMap` so the declaration order matches the old chain. Nothing depends on that order today, but it keeps the table easy to read next to the old branches.

`TakePicturesFragment` has no title, and that must stay true. I use a `NO_TITLE` value of 0, which is never a valid resource id, and only call `setToolbarTitle` when the entry's title differs from it. Keeping this as an explicit constant, with the existing remark that this page differs from the rest, makes the gap visible in the table. It does not silently fill it in. Whether that page should have a title is a separate decision.

The ordering inside a branch changes in one spot. For `HardwareUpdateFragment` the old code created the fragment and set its arguments before setting the title. Now the title is set first and the loader then creates and loads the fragment. Creating a fragment and calling `setArguments` do not touch the toolbar, so nothing observable changes. The title is still set before the page is loaded, as in every other branch.

Edge cases: with no extras, only the back icon is set, exactly as before. A missing "fragment_name" gives a null key. `LinkedHashMap.get(null)` returns null because no null key is ever registered, so nothing loads, as before. An unknown or differently cased name also finds no entry and loads nothing. The lookup is the same exact, case-sensitive string match that `equals` gave. I keep that lenient behaviour on purpose. Changing the activity to finish or throw on a bad name would alter what existing callers see. The strict check belongs in `newIntent`, where the caller is choosing a page by class.

Two inputs under both versions. With extras where "fragment_name" is "WatchMarketFragment", the old chain reaches its second branch. It sets `R.string.watch_market` and loads a new `WatchMarketFragment`. The new code finds the "WatchMarketFragment" entry, whose `titleRes` is `R.string.watch_market`, sets that title, and its loader loads a new `WatchMarketFragment`. With "TakePicturesFragment", both versions load a new `TakePicturesFragment` and leave the title alone. The old code has no title call, and the new entry holds `NO_TITLE`.

In `newIntent` I copy the caller's bundle in first and then put the page name. A stray "fragment_name" in the caller's bundle cannot redirect the page. The watch editor and the update page still receive the whole extras bundle, including "fragment_name", because `loadFragment` passes `getIntent().getExtras()` to the loader unchanged. The comment on the watch editor entry still describes that correctly. A null bundle is allowed and simply adds nothing. Calling `newIntent` with `PhoneAlbumFragment.class` throws, because the album is not one of the registered pages. It is only checked for in `onKeyUp`, probably because it is reached from inside another page.

The key string itself does not change. `EXTRA_FRAGMENT_NAME` is "fragment_name", so every caller that builds its intent by hand keeps working and nothing saved or sent elsewhere is affected. The constant is public so hand-built intents can stop repeating the literal. Callers are free to move to `newIntent` over time.

`onKeyUp` and `onActivityResult` are not part of this work. They still look up the visible fragment and forward the key or result as they do now. The existing tests still apply: one calls `activity.onActivityResult` with `RESULT_OK`, another calls `activity.onKeyUp` with a back key, and neither path changes. I also update the header comment so it says pages come from a table and the title is set only when the page has one. I rewrite the comment in `loadFragment` to point hand-built intents at the simple class name and at `newIntent`.

A test should pin down that every page the old chain handled still loads the same fragment class with the same toolbar title. It should check that the take-pictures page still leaves the title unset. It should check that the watch editor and hardware update pages get the full extras as arguments. For `newIntent`, it should show that the intent targets this activity, carries the simple class name under "fragment_name" even when the caller's bundle holds a different value, and keeps the caller's other extras. It should also show that an unregistered class such as `PhoneAlbumFragment` throws `IllegalArgumentException`. One more case should confirm that a lowercase or unknown name still opens an empty page rather than crashing.

@@ -1,11 +1,13 @@
 /*
- * Hosts many device-settings screens in one container. At setup it reads the "fragment_name" extra
- * and compares it with each fragment's simple class name. It then sets the matching toolbar title
+ * Hosts many device-settings screens in one container. Each hosted screen is declared once in a
+ * table keyed by its fragment's simple class name. At setup it reads the "fragment_name" extra,
+ * looks it up there, sets the page's toolbar title if it has one
  * and loads that fragment. Afterwards it passes key-ups to a visible album fragment. It also
  * passes successful activity results to whichever fragment is visible.
  */
 package com.braviza.haifit.ui.module.main.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +36,59 @@
 import com.braviza.haifit.ui.module.main.device.update.HardwareUpdateFragment;
 import com.braviza.haifit.utils.FragmentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceActivity extends BaseImmersiveActivity {
+
+    /**
+     * Intent extra naming the page to show. Its value is the simple class name of the fragment.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /** Title resource for pages that leave the toolbar title unset. */
+    private static final int NO_TITLE = 0;
+
+    /** Every page this activity can host, keyed by the fragment's simple class name. */
+    private static final Map<String, Page> PAGES = new LinkedHashMap<>();
+
+    static {
+        register(BleDeviceListFragment.class, R.string.device_list,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new BleDeviceListFragment()));
+        register(WatchMarketFragment.class, R.string.watch_market,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new WatchMarketFragment()));
+        register(WatchEditFragment.class, R.string.watch_edit, (host, extras) -> {
+            // The watch editor receives the whole extras bundle as its arguments, including
+            // "fragment_name". The hardware update screen below gets the same bundle.
+            WatchEditFragment watchEditFragment = new WatchEditFragment();
+            watchEditFragment.setArguments(extras);
+            host.loadDefaultFragment(host.getFragmentId(), watchEditFragment);
+        });
+        register(MessageNoticeFragment.class, R.string.message_notice,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new MessageNoticeFragment()));
+        register(AlarmClockFragment.class, R.string.watch_alarm_clock,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new AlarmClockFragment()));
+        register(EmergencyContactsFragment.class, R.string.sos_set,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new EmergencyContactsFragment()));
+        register(ContactsFragment.class, R.string.contacts,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new ContactsFragment()));
+        register(TemperatureSettingFragment.class, R.string.tem_set,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new TemperatureSettingFragment()));
+        // This page sets no toolbar title, unlike all the other pages.
+        register(TakePicturesFragment.class, NO_TITLE,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new TakePicturesFragment()));
+        register(OtherSettingFragment.class, R.string.other_set,
+                (host, extras) -> host.loadDefaultFragment(host.getFragmentId(), new OtherSettingFragment()));
+        register(HardwareUpdateFragment.class, R.string.device_version_update, (host, extras) -> {
+            HardwareUpdateFragment updateFragment = new HardwareUpdateFragment();
+            updateFragment.setArguments(extras);
+            host.loadDefaultFragment(host.getFragmentId(), updateFragment);
+        });
+    }
+
+    private static void register(Class<?> page, int titleRes, PageLoader loader) {
+        PAGES.put(page.getSimpleName(), new Page(titleRes, loader));
+    }
 
     /**
      * Filled in by DeviceActivity_ViewBinding. setBackground depends on it, so it must not run
@@ -73,55 +127,41 @@
         ll_common_view.setBackgroundColor(color);
     }
 
+    /**
+     * Builds an intent that opens {@code page} in this activity. {@code extras} may be null; when
+     * given, it is copied into the intent, and the watch editor and hardware update pages receive
+     * it as their arguments. The page name always overrides any "fragment_name" in {@code extras}.
+     *
+     * @throws IllegalArgumentException if this activity does not host {@code page}
+     */
+    public static Intent newIntent(Context context, Class<?> page, Bundle extras) {
+        String name = page.getSimpleName();
+        if (!PAGES.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is not hosted by DeviceActivity");
+        }
+        Intent intent = new Intent(context, DeviceActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_NAME, name);
+        return intent;
+    }
+
     private void loadFragment() {
-        // With no extras, only the back icon is set and no fragment is loaded. A name that matches
-        // no branch also loads nothing.
+        // With no extras, only the back icon is set and no fragment is loaded. A name that is not
+        // in PAGES also loads nothing.
         Bundle bundle = getIntent().getExtras();
         setToolbarLeftIcon(R.mipmap.ic_back_black);
         if (bundle != null) {
-            // Callers must pass the simple class name, for example
-            // WatchMarketFragment.class.getSimpleName(), because the comparison is exact and
-            // case-sensitive.
-            String toFragment = bundle.getString("fragment_name");
-            if (BleDeviceListFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.device_list);
-                loadDefaultFragment(getFragmentId(), new BleDeviceListFragment());
-            } else if (WatchMarketFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.watch_market);
-                loadDefaultFragment(getFragmentId(), new WatchMarketFragment());
-            } else if (WatchEditFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.watch_edit);
-                WatchEditFragment watchEditFragment = new WatchEditFragment();
-                // The watch editor receives the whole extras bundle as its arguments, including
-                // "fragment_name". The hardware update screen below gets the same bundle.
-                watchEditFragment.setArguments(bundle);
-                loadDefaultFragment(getFragmentId(), watchEditFragment);
-            } else if (MessageNoticeFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.message_notice);
-                loadDefaultFragment(getFragmentId(), new MessageNoticeFragment());
-            } else if (AlarmClockFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.watch_alarm_clock);
-                loadDefaultFragment(getFragmentId(), new AlarmClockFragment());
-            } else if (EmergencyContactsFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.sos_set);
-                loadDefaultFragment(getFragmentId(), new EmergencyContactsFragment());
-            } else if (ContactsFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.contacts);
-                loadDefaultFragment(getFragmentId(), new ContactsFragment());
-            } else if (TemperatureSettingFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.tem_set);
-                loadDefaultFragment(getFragmentId(), new TemperatureSettingFragment());
-            } else if (TakePicturesFragment.class.getSimpleName().equals(toFragment)) {
-                // This branch sets no toolbar title, unlike all the other branches.
-                loadDefaultFragment(getFragmentId(), new TakePicturesFragment());
-            } else if (OtherSettingFragment.class.getSimpleName().equals(toFragment)) {
-                setToolbarTitle(R.string.other_set);
-                loadDefaultFragment(getFragmentId(), new OtherSettingFragment());
-            } else if (HardwareUpdateFragment.class.getSimpleName().equals(toFragment)) {
-                HardwareUpdateFragment updateFragment = new HardwareUpdateFragment();
-                updateFragment.setArguments(bundle);
-                setToolbarTitle(R.string.device_version_update);
-                loadDefaultFragment(getFragmentId(), updateFragment);
+            // The lookup is exact and case-sensitive, so intents built by hand must pass the
+            // simple class name, for example WatchMarketFragment.class.getSimpleName();
+            // newIntent does this for the caller.
+            Page page = PAGES.get(bundle.getString(EXTRA_FRAGMENT_NAME));
+            if (page != null) {
+                if (page.titleRes != NO_TITLE) {
+                    setToolbarTitle(page.titleRes);
+                }
+                page.loader.load(this, bundle);
             }
         }
     }
@@ -155,4 +195,20 @@
         BaseImmersiveFragment fragment = (BaseImmersiveFragment) FragmentUtil.getVisibleFragment(this);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Creates and loads one hosted page into the activity's fragment container. */
+    private interface PageLoader {
+        void load(DeviceActivity host, Bundle extras);
+    }
+
+    /** A hosted page: its toolbar title, or NO_TITLE, and how to load it. */
+    private static final class Page {
+        final int titleRes;
+        final PageLoader loader;
+
+        Page(int titleRes, PageLoader loader) {
+            this.titleRes = titleRes;
+            this.loader = loader;
+        }
+    }
 }
